The board can say what stands on a tile and what ground it has, but not whether a unit may step there. Callers must mix the terrain code, the unit lookup and their own range checks, and a coordinate off the map throws instead of answering. The board should answer "can a unit enter this tile?" for any coordinate, off the map included.

Today the board gives three separate facts about a tile. `unitAt` returns the unit index or -1, `terrainAt` returns 0 or 100, and `markAt` gives the move or strike mark. Deciding whether a unit may move onto a tile means combining the first two and comparing the terrain against the literal 100. The move code in the canvas probably does that comparison inline, since it tests `terrainAt(...) != 100` directly. None of these lookups checks its coordinates. `units` is a 16 by 16 array and `TERRAIN` is indexed by row first, so `unitAt(-1, 0)` or `terrainAt(16, 3)` throws ArrayIndexOutOfBoundsException. Anyone scanning the neighbours of an edge tile has to guard the range first.

I want one question the board can answer for any pair of ints: may a unit step here? It is true only when the tile lies on the map, its ground is open and no unit stands on it. I also want a named test for blocked ground so the magic 100 lives in one place. `prepareTile` already makes the same comparison to choose image 3, so it should use that test too. The ground picked for every tile stays exactly as it is now.

I am not adding bounds checks inside `unitAt` or `terrainAt`. Callers that pass valid tiles today must keep getting the same values, and silently returning -1 or 0 off the map would hide real mistakes. Instead there is a separate range test covering 0 to 15 on both axes. The entry test calls it first and only indexes the arrays once the coordinates are known to be valid. The order of the `&&` chain is what makes off-map input safe.

The axes need care. `units` is indexed `[x][y]`, while `TERRAIN` is indexed `[y][x]` through `terrainAt`. Going through `terrainAt` keeps that swap in one place, so the blocked test is always asked with x then y. Take the tile at x 5, y 2. `TERRAIN[2][5]` is 100, so the tile is blocked and the entry test gives false. Today the same fact takes `terrainAt(5, 2) == 100`. For x 6, y 5 on a fresh board, `TERRAIN[5][6]` is 0 and `units[6][5]` is -1, so the answer is true. Once a unit is placed there it becomes false. For x -1, y 0, today `unitAt` throws, and the new test returns false without touching either array.

A test should pin down a blocked tile such as (5, 2) or (3, 12) giving false. It should check that an open empty tile gives true, and that the same tile gives false after `place` and true again after `remove`. It should also cover -1 and 16 on each axis, which must give false rather than throw. `prepareTile` keeps choosing image 3 for blocked ground and `chapter % 3` otherwise. Existing callers of `terrainAt`, `unitAt` and the mark methods keep their results. Moving the canvas code over to the new test can come later.

@@ -51,6 +51,19 @@
         return units[x][y];
     }
 
+    /** Whether the coordinates name a tile of the 16x16 map. */
+    boolean contains(int x, int y) {
+        return x >= 0 && x < 16 && y >= 0 && y < 16;
+    }
+
+    /**
+     * Whether a unit may step onto the tile: it lies on the map, its ground is open and no unit
+     * stands on it. Coordinates off the map give false rather than an exception.
+     */
+    boolean canEnter(int x, int y) {
+        return contains(x, y) && !isBlocked(x, y) && units[x][y] == -1;
+    }
+
     void place(int x, int y, int unit) {
         units[x][y] = unit;
     }
@@ -80,9 +93,14 @@
         return TERRAIN[y][x];
     }
 
+    /** Whether the tile's ground blocks a path. */
+    boolean isBlocked(int x, int y) {
+        return terrainAt(x, y) == 100;
+    }
+
     /** Picks the ground image of a tile: blocked ground, or the chapter's open ground. */
     void prepareTile(int x, int y, int chapter) {
-        ground = mapImages[terrainAt(x, y) == 100 ? 3 : chapter % 3];
+        ground = mapImages[isBlocked(x, y) ? 3 : chapter % 3];
     }
 
     /** Draws the picked ground where the tile's marks would sit, around the projected point. */
